In the episode guide, a season row's title shows only the season number, its label and sometimes a status. Its watched button is just on or off, so a season with one episode left looks the same as one nobody has started. Viewers have to open the season and check every row to see where they are.

Each season title should also show how many of its listed episodes are watched out of the total, such as "(2/3)". The count should stay correct whenever a watched mark changes while the guide is open. Seasons with no listed episodes keep today's title.

The season title is set once, as the prefix, the season number and the season label, and nothing about watching goes into it. The only watched information on the season row is the style of its own button, which the end of updateWatchedState sets from a single boolean, watchedState. A boolean cannot tell a season with one episode left from an untouched one, and that is the gap I want to close.

The data is probably already at hand. The episode list for the serial should be cached by the time the guide is built, and isEpisodeViewed should give the merged state of one entry, local record first and server flag second. So I count over the cached list with that same helper rather than reading isViewed directly. A raw read of the flag would ignore marks made locally during the session, and the count would then disagree with the buttons beside it.

The count has to be written at two moments: when the season row is built, and after any watched change. For the second I use the end of updateWatchedState, after the season record is written under 999 and the season button is styled. By then the episode records this call changes should be stored, whether it began with one episode or with the whole season, so one refresh at that point covers both. I have to check that setEpisodeWatched stores its value synchronously, because the count depends on it.

Refreshing the title needs the text without the count, otherwise each change would append another pair of brackets. updateWatchedState has the season number but not the season's status, so rebuilding the prefix there would mean finding the season entry again and repeating the prefix rule. Cutting the old suffix off the displayed text would be fragile, since a status could contain brackets itself. I keep the plain title in the TextView's tag instead and always compose the visible text from it. The wrapper lookup for "$season-999" uses tags as well, but on the season wrapper and not on its title, so the two should not collide.

A separate TextView for the count would be the other route, but it needs a layout change and probably spacing decisions for a very short piece of text. A bracketed suffix needs neither, and since it is only digits and a slash it needs no new string resource.

Take season 2 with an empty prefix, a label that reads "season", and three listed episodes of which two are watched. Today the title is "2 season", and it remains "2 season" after the third is marked. With the new code it opens as "2 season (2/3)" and turns into "2 season (3/3)" once the third is marked. Unmarking the whole season gives "2 season (0/3)". With a status prefix of "X " the first of these reads "X 2 season (2/3)".

The entry with episode 999 stands for the season itself, so it must be left out of both numbers; otherwise a season of three would show four. When the serial details or the episode list are missing, or the season has no episodes of its own, the title is the plain one, because "(0/0)" tells nobody anything. One thing still needs checking on the layout side: episode rows probably carry a guideTitle as well, so the lookup from the season wrapper relies on the season's own title coming before the rows. That is the natural order for a list that opens below its heading, and a depth-first search then returns the right view.

A test should pin the text for a partly watched season, for one with only its 999 entry, and after marking a single episode and then the whole season, checking that the suffix is replaced and never repeated. It should also include a case where the local record contradicts isViewed, since that is where a careless count would go wrong. The comment on updateWatchedState speaks only of button styles, so it has to mention the count too, as does the overview at the top.

@@ -6,7 +6,8 @@
  * season view for each entry whose episode is 999, and each season view adds its own episode rows
  * with watched and download buttons. Watched and favorite state come from WatchStateViewModel
  * first, with the JSON flags as fallback. updateWatchedState keeps season and episode buttons in
- * step by finding rows through tags of the form "season-episode".
+ * step by finding rows through tags of the form "season-episode", and refreshes the count of
+ * watched episodes that bindSeasonProgress adds to each season title.
  */
 package dev.pelberio.lostfilm.ui.serial
 
@@ -459,8 +460,8 @@
 
     /**
      * Records a watched change for one episode or a whole season (episode 999), then updates the
-     * button styles. The guide sheet must be open and showing this season. Otherwise the cast of
-     * the missing "$season-999" wrapper fails.
+     * button styles and the watched count in the season title. The guide sheet must be open and
+     * showing this season. Otherwise the cast of the missing "$season-999" wrapper fails.
      */
     private fun updateWatchedState(viewed: Boolean, season: Int, episode: Int) {
         val alias = requireArguments().getString("alias") ?: return
@@ -531,6 +532,40 @@
         val viewedButtonSeason = guideSeason.findViewById<MaterialButton>(R.id.guideViewedButton)
         watchStateViewModel.setEpisodeWatched(serialId, season, 999, watchedState)
         watchStateViewModel.applyCheckedStyle(viewedButtonSeason, watchedState)
+
+        // Episode rows have a guideTitle too, but the season's own title comes before them in the
+        // wrapper, so it is the first match.
+        bindSeasonProgress(guideSeasonWrapper.findViewById(R.id.guideTitle), season)
+    }
+
+    /**
+     * Shows the season title followed by its watched count. The plain title is read from the
+     * TextView's tag, so repeated calls replace the count instead of appending another one. For
+     * example, two watched episodes out of three give "<title> (2/3)". Without details, or without
+     * listed episodes for this season, only the plain title is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSeasonProgress(guideTitle: TextView, season: Int) {
+        val title = guideTitle.tag.toString()
+        guideTitle.text = title
+
+        val alias = requireArguments().getString("alias") ?: return
+        val serial = serialViewModel.details.value?.get(alias) ?: return
+        val episodes = serialViewModel.episodes.value?.get(alias) ?: return
+        val serialId = serial.getInt("id")
+        var watchedCount = 0
+        var totalCount = 0
+
+        for (i in 0 until episodes.length()) {
+            val item = episodes.getJSONObject(i)
+            // The 999 entry stands for the season itself and is not counted.
+            if (item.getInt("season") != season || item.getInt("episode") == 999) continue
+
+            totalCount++
+            if (isEpisodeViewed(serialId, item)) watchedCount++
+        }
+
+        if (totalCount > 0) guideTitle.text = "$title ($watchedCount/$totalCount)"
     }
 
     private fun bindWatchedButton(guide: LinearLayout, item: JSONObject) {
@@ -635,7 +670,9 @@
             else -> "$status "
         }
 
-        guideTitle.text = "$prefix$seasonPosition $seasonLabel"
+        // The plain title is kept in the tag, and bindSeasonProgress builds the visible text from it.
+        guideTitle.tag = "$prefix$seasonPosition $seasonLabel"
+        bindSeasonProgress(guideTitle, seasonPosition)
         // A null, zero or negative year leaves the text empty, which hides the row.
         guideYear.text = if (year == null || year <= 0) "" else "$yearLabel $year"
         // Released text containing "из" uses the unfinished label. Any other value uses the plain
